The ad activity always creates its helper with the fixed placement name "interstitial", so a launcher cannot choose a different placement for the ad it starts. Intents should be able to name the placement in an optional "placement" extra. Intents without it should keep today's interstitial behaviour.

In onCreate the activity reads the integer "adCode" from the intent extras. It then builds an InterstitialHelper with the literal string "interstitial" as the placement argument. The only thing a launcher can vary is the ad code. Any other placement name has to be hard-wired by changing the activity. The extra key "adCode" is also a bare literal, so a launcher has to repeat that spelling by hand.

I want the placement to be an optional string extra, read next to the ad code. I considered making it a required extra, but the existing launcher probably sends only "adCode". Requiring a placement would break it, so the extra falls back to the current value. I also considered a separate activity subclass per placement. That is far heavier than one more extra, and the helper already takes the placement as a plain string. I add public constants for the two extra keys and for the default placement. Launchers can then refer to the keys instead of repeating string literals. The value of "adCode" stays exactly as it is, so existing intents keep working.

Edge cases: a missing extra makes bundle.getString return null, and an empty string is not a useful placement either, so both fall back to the default. The bundle itself is still assumed to be non-null, as the existing comment already states. The rest of the lifecycle is unaffected, because it never reads the placement. A test should pin down three cases: an intent carrying only adCode yields the "interstitial" placement, an explicit non-empty placement is passed through unchanged, and an empty placement falls back to the default.

For example, an intent with adCode 5 and no placement extra gives InterstitialHelper(this, "interstitial", 5), both now and after the change. An intent with adCode 5 and placement "preroll" gives "interstitial" today, because the extra is ignored. With the new lines it gives InterstitialHelper(this, "preroll", 5).

@@ -15,6 +15,13 @@
 {
     // The helper that drives the ad.
     protected ActivityHelper helper;
+    
+    // Intent extra keys understood by this activity.
+    public static final String EXTRA_AD_CODE = "adCode";
+    public static final String EXTRA_PLACEMENT = "placement";
+    
+    // Placement used when the intent does not name one.
+    public static final String DEFAULT_PLACEMENT = "interstitial";
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +33,16 @@
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras; without them, getExtras() returns null and this line
         // throws.
-        int adCode = bundle.getInt("adCode");
+        int adCode = bundle.getInt(EXTRA_AD_CODE);
         
-        helper = new InterstitialHelper(this, "interstitial", adCode );
+        // The placement name is optional; intents that do not set it (or set
+        // it empty) keep the default interstitial placement.
+        String placement = bundle.getString(EXTRA_PLACEMENT);
+        if( placement == null || placement.length() == 0 ) {
+            placement = DEFAULT_PLACEMENT;
+        }
+        
+        helper = new InterstitialHelper(this, placement, adCode );
 
         //Setup the window for related configurations
         helper.setupWindow();
